The recharge prompt accepts image entries whose URL is blank, both in a user's discover media and in the random avatars. A blank entry takes a turn in the background, can use up the single unblurred picture, and can keep the random avatars from being requested. Entries without a usable URL should be ignored, so the background always comes from real pictures when there are any.

The discover handler keeps a media item when `media.isImage` is true and `image` is not null, then adds `image.img_url` to `list` without looking at its content. The random avatar handler is just as trusting: it passes the whole `avatars` collection to `imageUrls.addAll`. The decisions that follow depend on the size of these lists or on their first element, so a blank string counts as a picture everywhere. The cause is that emptiness is judged by the number of entries and never by whether an entry can be loaded.

Take discover media with the URLs `""` and `"b"`. Today `list` has two elements, so `list.size > 1` holds and `blurUrls` receives `list[0]`, which is the blank string. The one unblurred slot is spent on nothing, and `"b"` is not whitelisted. With blank entries dropped, `list` is `["b"]`, the else branch runs and `"b"` is whitelisted. This also means that a user with one real picture is treated as having one picture, which is a visible difference, and the right one.

The second example is a single item with the URL `""`. Today `imageUrls` becomes `[""]`, so the `imageUrls.isEmpty()` check in `onEnd` is false and `loadRandomAvatars()` is not called. The comment there promises that a response without usable images is covered, yet this case slips through. After the change `imageUrls` is still empty at that point, so the random avatars are requested. The condition itself can stay as it is, and only its comment needs to say that blank URLs count as no images.

I filter where URLs enter the lists instead of skipping blanks when a picture is displayed. A check at display time would not be enough for either example, because the whitelist has been decided by then and the fallback check in `onEnd` would still find the blank entry in `imageUrls`. Both sources need the same rule, so one small private function that takes the target list and a nullable URL serves them. It accepts null because the URLs come from server responses, where a missing field is probably possible. `MatchingFragment` and `BannerPagerAdapter` start this screen with a uid of 0, so they probably depend on the avatar source alone, which is why filtering only the discover media would not be enough.

If every avatar is blank, `imageUrls` stays empty and `updateBackground` returns at its first check, just as it does when `avatars` is null. Order is preserved, and non-blank URLs are stored untouched, without trimming. I leave repeated URLs alone, since they are loadable. A test should pin down `["", "b"]` giving `"b"` as the only image and the only whitelisted one, `[""]` leading to an avatar request, `["a", "b"]` still whitelisting only `"a"`, and an avatar response of `["", "x"]` leaving just `"x"`.

@@ -168,13 +168,14 @@
                         override fun onSuccess(rsp: CommonRsp<UserDiscoverResp>) {
                             if (rsp.code == 0) {
                                 // Keeps only media flagged as images that also have an image
-                                // object; other media are dropped.
+                                // object with a non-blank URL; other media are dropped before
+                                // anything is decided from the size of the list.
                                 rsp.data.discover_detail?.pic_video_list?.let {
                                     val list: MutableList<String> = arrayListOf()
                                     for (media in it) {
                                         val image = media.image
                                         if (media.isImage && image != null) {
-                                            list.add(image.img_url)
+                                            addImageUrl(list, image.img_url)
                                         }
                                     }
                                     imageUrls.addAll(list)
@@ -182,6 +183,8 @@
                                     if (list.size > 1) {
                                         // For example, with [a, b, c] only a is whitelisted, while
                                         // with [a] a alone is whitelisted and with [] nothing is.
+                                        // The list holds no blank URLs, so the whitelisted entry
+                                        // is never an empty one.
                                         blurUrls.add(list[0])
                                     } else {
                                         blurUrls.addAll(list)
@@ -198,8 +201,9 @@
                         override fun onEnd() {
                             super.onEnd()
                             if (imageUrls.isEmpty()) {
-                                // Also covers a successful response that held no usable images, so
-                                // the background is never left without a source.
+                                // Also covers a successful response that held no usable images,
+                                // either none at all or only ones with blank URLs, so the
+                                // background is never left without a source.
                                 loadRandomAvatars()
                             }
                         }
@@ -217,15 +221,23 @@
                     override fun onSuccess(rsp: CommonRsp<RandomAvatars>?) {
                         if (rsp != null && rsp.code == 0) {
                             rsp.data.avatars?.let {
-                                imageUrls.addAll(it)
+                                it.forEach { url -> addImageUrl(imageUrls, url) }
                             }
-                            // Called even when avatars is null; updateBackground then returns
-                            // because the list is empty.
+                            // Called even when avatars is null or holds only blank URLs;
+                            // updateBackground then returns because the list is empty.
                             updateBackground()
                         }
                     }
                 })
         )
+    }
+
+    // Adds url to target unless it is null or blank. Such an entry shows no picture, but it would
+    // still count as an image when the background and the whitelist are chosen.
+    private fun addImageUrl(target: MutableList<String>, url: String?) {
+        if (url != null && url.isNotBlank()) {
+            target.add(url)
+        }
     }
 
     private fun updateBackground() {
